The first-run menu intro misbehaves on screens that are not 240x320. The sprite start positions are shifted to the real screen size, but the line where they stop drifting stays fixed. On a 176x208 screen, two of the three sprites therefore never move. On small screens the countdown can also end the intro before the sprites are fully uncovered, so the menu appears over a half-drawn animation. The reveal and the selection highlight share one counter as well. The intro should always uncover the sprites completely, then drift the same distance on every screen, then hand over to the menu.

The intro today is driven by three pieces of state that overlap: the static `introDone`, the instance flag `introActive`, and the countdown `introTimer`. `introActive` starts true in the constructor. While it is true, `tick` grows `introProgress` by 2 every second tick until it reaches the image height, then clears the flag. After that the sprites drift. Whatever phase is running, `introTimer` is decremented on every tick, and when it reaches zero `introDone` is set and the menu list is attached.

The first problem is `introLimit`. The constructor shifts every start offset by `ScreenSize.height - 320`, but it assigns the literal 179 to `introLimit` inside the loop and never shifts it. On a 240x320 screen the sprites start at y 275, 320 and 275, and all three are above the stop line, so all of them drift toward 179. On a 176x208 screen the starts become 163, 208 and 163. Sprites 0 and 2 are already at or below 179, so the `getPosY() > introLimit` test is false from the first tick and they never move. Sprite 1 travels only the 29 pixels from 208 to 179. On a screen taller than 320 the opposite happens: the starts move down but the stop line does not, so the sprites drift much farther than the layout intended.

The second problem is that the countdown ignores the reveal. The comment says so plainly: the intro can end before the reveal is complete. On a screen that is not large, `introTimer` is 25. With an image 40 pixels tall, for example, the reveal needs 40 ticks. After 25 ticks `introProgress` is only 24, and the menu replaces a half-uncovered animation that never drifted at all. On a large screen the timer is 50, so the same image reveals in 40 ticks and drifts for only 10.

The third problem is `frameCounter`. Its comment admits that it paces both the reveal and the selection highlight. `initMenu` calls `switchMenu`, which calls `setSelected(0)` and arms the highlight while the intro is still running. The reveal keeps incrementing and resetting the same counter, so the highlight's four-tick window starts from whatever value the reveal left behind. `setSelected` also never resets the counter. A second selection made inside an active window, for example through `SelectionMenu` calling `host.setSelected(current)`, inherits the old count and loses its offset early, so the comment in `tick` about the fourth tick is not reliable.

I will restructure the intro as an explicit sequence: reveal, then drift, then menu. A private `introPhase` field with three constants replaces `introActive`. The constructor starts in the reveal phase, or in the menu phase when `introDone` is already set. `introTimer` becomes the length of the drift phase only, and it is decremented only while drifting. The sprites are therefore always fully uncovered before the menu appears. The existing values 50 and 25 keep their meaning as a drift length.

I considered keeping the single countdown and making it long enough to cover the reveal. That would tie the timer value to the height of the sprite image, which is loaded at run time. An explicit phase change on the tick that the image becomes fully visible needs no such coupling.

The drift gets a second end condition. If no sprite moved during a tick, every sprite has crossed `introLimit` and the rest of the countdown would only hold the scene still. The intro then ends at once. The countdown stays as a backstop for a sprite whose truncated step never carries it past the line, for example when `FixedMath.sin(...) / introSpeeds[i]` truncates to zero.

For the stop line, I compute `introLimit` once, before the loop, as a base of 179 plus `ScreenSize.height - 320`. This is the same shift the y offsets receive. On 240x320 it is still 179, so nothing changes there. On 176x208 it becomes 67. The starts at 163, 208 and 163 then all lie above it, and every sprite drifts the same 96 or 141 pixels it would cover on the reference layout.

The reveal pacing moves into its own counter, `revealCounter`, with named constants for the delay and the step. I keep the current values: the step is 2 pixels and the delay is 2 ticks. The old `frameCounter > 1` test on a counter that is reset to zero fires every second tick, and `revealCounter >= 2` does the same, so a 40-pixel image still takes 40 ticks. `frameCounter` is left to the highlight alone. `setSelected` now resets it, so every highlight really lasts until the fourth tick after the call. The comment in `tick` is then true without changes.

The code that ends the intro currently appears twice, in `tick` and in `onShow`, with slightly different details: `onShow` sets `introTimer` to 0. I fold both into one private `finishIntro`. It sets the phase to menu, sets `introTimer` to -1 to match the value that skipped instances already use, sets the static `introDone`, and attaches `menuList`. `onShow` still skips the intro when the scene is shown before it finishes. Only the timer value it leaves behind changes, and nothing reads that value once `introDone` is true.

The public surface stays the same. `resetProgress` is untouched for `MainScreen`, `setSelected` keeps its signature for `SelectionMenu`, and `MainGame` constructs the screen as before. The static `introDone` keeps its meaning that later instances skip the intro, so the lazy creation of `fireAnimation` in the done branch of `tick` still covers the instance that played the intro. Painting still keys on `introDone`, so the sprites are drawn during both phases and the menu entries afterwards. The tick logic is split into `tickReveal` and `tickDrift`. `tick` just dispatches on the phase when `introDone` is false. An instance whose `introDone` is false is always in the reveal or drift phase.

Several edge cases need care. The reveal clamps `introProgress` to the image height and switches phase on that same tick, and the visible height is still applied afterwards, so the last step is drawn in full. On the first drift tick every sprite starts above the shifted line, so the early exit cannot fire before any movement. A sprite that crosses the line stops, as before, and the intro ends on the first tick in which none of them moved. If `onShow` arrives during the reveal, `finishIntro` skips straight to the menu, just as the present code does.

A test should pin down several cases. On a 176x208 configuration, all three sprites' y positions should decrease during the drift. No sprite should remain at its start position. After the intro ends, `introDone` should be true and the menu list should be active. With a short timer and a tall image, the menu should not become active before the visible height equals the image height. Calling `setSelected` twice, two ticks apart, should keep the 3-pixel offset until the fourth tick after the second call.

For the small non-large screen with a 40-pixel image, the current code ends the intro after 25 ticks with the sprites 24 pixels visible and motionless. Under the new logic the reveal finishes at tick 40. The sprites then drift toward y 67 for at most 25 ticks, or fewer if all three cross the line sooner, and only then does the menu activate.

@@ -49,22 +49,53 @@
 	private int menuX, menuY;
 	private int itemHeight, itemWidth;
 	/**
-	 * Counts down only during the intro and ends it at zero. It is -1 when the intro is skipped.
+	 * Intro phase: the sprites are uncovered from the bottom up until their full height shows.
+	 */
+	private static final int PHASE_REVEAL = 0;
+	/**
+	 * Intro phase: the fully revealed sprites drift at their fixed angles.
+	 */
+	private static final int PHASE_DRIFT = 1;
+	/**
+	 * The intro is over, or was skipped, and the menu list is active.
+	 */
+	private static final int PHASE_MENU = 2;
+	/**
+	 * Drift stop line for a 240x320 layout. The constructor shifts it by the same amount as the
+	 * sprite start positions.
+	 */
+	private static final int INTRO_LIMIT_BASE = 179;
+	/**
+	 * Ticks between two reveal steps, and the pixels uncovered by each step.
+	 */
+	private static final int REVEAL_DELAY = 2;
+	private static final int REVEAL_STEP = 2;
+	/**
+	 * One of PHASE_REVEAL, PHASE_DRIFT or PHASE_MENU.
+	 */
+	private int introPhase;
+	/**
+	 * Counts down only during the drift phase and ends the intro at zero. It is -1 once the intro
+	 * is over or when it is skipped.
 	 */
 	private int introTimer;
 	private int selectedIndex;
 	/**
-	 * Y threshold: a sprite keeps moving only while its y is greater than this.
+	 * Y threshold: a sprite keeps moving only while its y is greater than this. It is shifted to
+	 * the real screen height like the start positions.
 	 */
 	private int introLimit;
 	private FireAnimation fireAnimation;
-	private boolean introActive;
 	/**
 	 * Visible height of the intro sprites in pixels. It is capped at the image height.
 	 */
 	private int introProgress;
 	/**
-	 * Shared between pacing the intro reveal and timing the selection highlight.
+	 * Paces the reveal steps during the intro.
+	 */
+	private int revealCounter;
+	/**
+	 * Times the selection highlight only.
 	 */
 	private int frameCounter ;
 	private boolean highlightActive ;
@@ -106,14 +137,18 @@
 		bgY = 0;
 
 		if (!introDone) {
-			introActive = true;
+			introPhase = PHASE_REVEAL;
+			introProgress = 0;
+			revealCounter = 0;
+			// The stop line moves with the start positions, so every sprite travels the same
+			// distance on any screen. On a 176x208 screen it lies at 179 - 112 = 67.
+			introLimit = INTRO_LIMIT_BASE + ScreenSize.height - 320;
 
 			for (int i = 0; i < introSprites.length; i++) {
 				// On a 176x208 screen, x changes by (176 - 240) / 2 = -32 and y by 208 - 320 =
 				// -112. Sprite 1 then starts at (88, 208).
 				introOffsets[i][0] += (ScreenSize.width - 240)/2;
 				introOffsets[i][1] += ScreenSize.height - 320;
-				introLimit = 179;
 				introSprites[i] = new TileAnimation(introImage, introOffsets[i][0],
 						introOffsets[i][1], introImage.getWidth() >> 3,
 						introImage.getHeight());
@@ -124,12 +159,14 @@
 				introVelocities[i][1] = FixedMath.sin(introAngles[i]) / introSpeeds[i];
 			}
 
-			// Length of the intro in ticks. It runs separately from the reveal, so the intro can
-			// end before the reveal is complete.
+			// Length of the drift phase in ticks. It counts down only once the reveal is
+			// complete, so the sprites always show in full before the menu appears. The drift
+			// also ends early when every sprite has reached introLimit.
 			introTimer = ScreenSize.isLarge ? 50 : 25;
-			// The menu list is attached only when the intro ends, in tick or onShow.
+			// The menu list is attached only when the intro ends, in finishIntro.
 			setActiveScene(null);
 		} else {
+			introPhase = PHASE_MENU;
 			introTimer = -1;
 			fireAnimation = new FireAnimation(bgX, bgY);
 
@@ -331,49 +368,70 @@
 			}
 			fireAnimation.update();
 
+		} else if (introPhase == PHASE_REVEAL) {
+			tickReveal();
 		} else {
-
-			if (introActive) {
-				frameCounter++;
-				// Adds 2 pixels every second tick, so a 40-pixel-tall image takes 40 ticks to
-				// reveal.
-				if (frameCounter > 1) {
-					introProgress += 2;
-					frameCounter = 0;
-				}
-
-				if (introProgress >= introImage.getHeight()) {
-					introProgress = introImage.getHeight();
-					introActive = false;
-				}
-
-				for (int i = 0; i < introSprites.length; i++) {
-					introSprites[i].setVisibleHeight( introProgress);
-				}
-			} else {
-
-				for (int i = 0; i < introSprites.length; i++) {
-					introSprites[i].update();
-					// The step is applied only while the sprite's y is still greater than
-					// introLimit. Once y reaches 179 or less, the sprite stops.
-					if (introSprites[i].getPosY() > introLimit) {
-						introSprites[i].setPosition(introSprites[i]
-								.getPosX()
-								+ introVelocities[i][0], introSprites[i]
-								.getPosY()
-								+ introVelocities[i][1]);
-						
-					}
-				}
-			}
-			// The countdown runs in both intro phases. At zero it marks the intro done and
-			// activates the menu list.
-			introTimer--;
-			if (introTimer == 0) {
-				introDone = true;
-				setActiveScene(menuList); 
-			}
-		}
+			tickDrift();
+		}
+	}
+
+	/**
+	 * Uncovers REVEAL_STEP more pixels of the intro sprites every REVEAL_DELAY ticks. Once the
+	 * full image height shows, the drift phase begins.
+	 */
+	private void tickReveal() {
+		revealCounter++;
+		// Adds 2 pixels every second tick, so a 40-pixel-tall image takes 40 ticks to reveal.
+		if (revealCounter >= REVEAL_DELAY) {
+			introProgress += REVEAL_STEP;
+			revealCounter = 0;
+		}
+
+		if (introProgress >= introImage.getHeight()) {
+			introProgress = introImage.getHeight();
+			introPhase = PHASE_DRIFT;
+		}
+
+		for (int i = 0; i < introSprites.length; i++) {
+			introSprites[i].setVisibleHeight( introProgress);
+		}
+	}
+
+	/**
+	 * Moves each sprite by its step while its y is still greater than introLimit. The intro ends
+	 * when the drift countdown reaches zero or when no sprite moved during this tick.
+	 */
+	private void tickDrift() {
+		boolean moving = false;
+		for (int i = 0; i < introSprites.length; i++) {
+			introSprites[i].update();
+			// Once y reaches introLimit or less, the sprite stops.
+			if (introSprites[i].getPosY() > introLimit) {
+				introSprites[i].setPosition(introSprites[i]
+						.getPosX()
+						+ introVelocities[i][0], introSprites[i]
+						.getPosY()
+						+ introVelocities[i][1]);
+				moving = true;
+			}
+		}
+
+		introTimer--;
+		if (introTimer <= 0 || !moving) {
+			finishIntro();
+		}
+	}
+
+	/**
+	 * Ends the intro, whether it ran to the end or was cut short, and activates the menu list.
+	 * Because introDone is static, later instances skip the intro too.
+	 */
+	private void finishIntro() {
+		introPhase = PHASE_MENU;
+		introTimer = -1;
+		revealCounter = 0;
+		introDone = true;
+		setActiveScene(menuList);
 	}
 
 	public void paint(Graphics g) {
@@ -460,9 +518,10 @@
 
 	public void setSelected(int index) {
 		selectedIndex = index;
-		// A 3-pixel shift that tick removes after four ticks.
+		// A 3-pixel shift that tick removes after four ticks, counted from this call.
 		highlightOffset = 3;
 		highlightActive = true;
+		frameCounter = 0;
 	}
 
 	public void onShow(int reason) {
@@ -470,9 +529,7 @@
 		// If the scene is shown before the intro finishes, the intro is skipped and the menu
 		// becomes active at once.
 		if (!introDone) {
-			introTimer = 0;
-			introDone = true;
-			setActiveScene(menuList); 
+			finishIntro();
 		}
 	}
 
